The daily reward dialog cannot show a day whose reward was already taken. When the dialog is opened again later the same day, that day's box looks closed, the button still offers to claim, and calling claim again replays the box opening. After a claim the button keeps saying close even when fresh data is loaded for a new day. The dialog should accept, alongside the rewards, whether the current day is already claimed, and show it that way. Loading data should always restore the right button label, and claiming a day twice must not reopen its box. Callers should be able to ask whether the day is claimed.

Today the window knows only two things about the current state: `dayLastReward` and the accumulated `rewards` map. `updateData` marks a tile as opened exactly when its key is below `dayLastReward`, so the tile for the current day is always drawn closed, waiting for a claim. `claim()` relabels the button to the localized "close" and calls `openBox()` on the current day's tile. Nothing ever writes the button text back.

That leaves a gap the widget cannot express. The lobby screen builds the window once, calls `setData(dayLastReward, rewards)` and calls `claim()` from its claim listener. If the player has already taken today's reward and the window is shown again, the only way to draw it is as if the reward were still waiting. And because `claim()` has no memory, pressing the button a second time sends `openBox()` to a box that is already open, so its delayed opening action probably plays again. The button label also sticks. After one `claim()` the text is "close" for the rest of the window's life, even if `setData` loads the next day's rewards.

So the window needs one more piece of state: whether the reward for `dayLastReward` has been taken. I am adding a boolean field `claimedToday` next to `dayLastReward`, with a short doc comment on what it decides. It is set in two ways. The caller can report it when loading data, and `claim()` sets it when the player takes the reward.

For the caller's side I am adding a three-argument `setData(int, IntMap<Long>, boolean)`. The existing two-argument `setData` becomes a one-line delegate that passes false. The lobby's call keeps compiling, and it still describes the usual case of a day that has not been claimed. I considered making the claimed flag a separate setter. That would leave a window between the two calls where the tiles and the button disagree, and the caller would have to remember the order. Since tiles only receive their data inside `setData` via `updateData`, it is simpler to hand the flag over in the same call that redraws them. I also considered deriving "claimed" from the rewards map, for example by treating a missing entry for the last day as claimed. The map only carries gold amounts and merges across calls, so an absent key says nothing reliable.

Inside `updateData`, a tile now counts as opened when its key is below `dayLastReward`, or when it equals `dayLastReward` and `claimedToday` is true. Take lastDay 3 with rewards {1: 100, 2: 200, 3: 300}. Under the present lines the tiles get opened flags true, true, false. With the new lines and claimed false they get the same true, true, false. With claimed true they get true, true, true, so the third box is drawn open from the start instead of waiting for an animation. I am updating the comment in that loop so its example still holds, since it currently says day 3 is always left closed.

The button label gets a small private helper, `updateClaimButton`, which sets the text to the localized "close" when `claimedToday` is true and to the localized "claim" otherwise. `setData` calls it after `updateData`. It goes through `getLocalizedString`, which already has fallbacks for both keys ("CLAIM" and "CLOSE") when there is no bundle, so the label is right with or without a bundle. The initial text comes from the layout XML and probably uses the same "claim" key, so for a fresh window the relabel should not change what the player sees. It matters after a claim: the two-argument `setData` now puts "claim" back. That is one difference a current caller would notice, and it is the point of the change.

`claim()` keeps setting the text to "close" first, so its visible effect on the label is the same on every call. Then it checks `claimedToday`. If the day is already claimed, it returns without touching the tile. Otherwise it sets the flag and calls `openBox()` as before. The first claim of an unclaimed day therefore behaves exactly as it does now. Only repeated claims, or a claim on a day reported as claimed, skip the box animation. The existing comment about `isOpened` not changing still holds, because the tile's own state is still only touched through `openBox`. I am extending that comment with a sentence about the repeat case.

A public `isClaimed()` getter exposes the flag. The claim listener in the lobby can use it to tell a first press, which should grant the reward, from a later press, which should only close the dialog. Today the listener would have to compare the button text to know that, which is fragile across languages. The getter's name matters to callers, so it is worded plainly. I am placing it right after `claim()`, since that is the method whose behaviour it reports.

I am leaving `show()` alone. It still fades in the current day's frame. The frame highlights which day is current, not whether its box is open, and a claimed day is still the current day. Like `claim()`, it still relies on `dayLastReward` being 1 to 5. The new flag does not change that contract, and adding a guard against bad day numbers is a separate concern.

There are some edge cases. If a caller reports claimed for a lastDay with no entry in `rewards`, no tile is redrawn for that day. That is the same as today, because `updateData` only walks entries that exist. The button still reads "close", which is correct for a taken reward. Because `rewards` accumulates across calls, a later `setData` with claimed false and a larger lastDay reopens earlier days as before, and resets the flag so the new day can be claimed. Calling the three-argument form with claimed false right after `claim()` on the same day would make the day claimable again. That is the caller's statement about the state, and the window honours it rather than second-guessing it.

I also need the file's header comment to stay true. It currently says `setData` marks days before the last reward day as opened, and that claim opens the box and relabels the button. I am rewording it to cover the claimed case and to say the box opens once. The note about `findActor` returning null outside 1 to 5 stays as it is.

A test should pin down several things. After `setData(3, map, true)`, tile 3 receives opened true and the button text is the localized close. After `setData(3, map)`, tile 3 receives opened false and the button reads claim. A first `claim()` calls `openBox()` and makes `isClaimed()` true. A second `claim()` does not call `openBox()` again. Calling the two-argument `setData` after a claim brings the label back to claim and `isClaimed()` back to false. With a null bundle, the two labels should be exactly "CLAIM" and "CLOSE".

@@ -1,9 +1,11 @@
 /*
  * Dialog that lays out five DailyRewardItem tiles named item1 to item5 and fills them from a map
  * of day number to gold. setData merges the given rewards and marks days before the last reward
- * day as opened. show fades in the frame of that day's tile, and claim opens its box and relabels
- * the button to close. Both look up the tile for dayLastReward, so setData must have set it to 1
- * to 5 first, since findActor returns null for any other name.
+ * day as opened; when told the last reward day is already claimed, that day's box is shown opened
+ * too and the button reads close, otherwise the button reads claim. show fades in the frame of
+ * that day's tile, and claim opens its box once and relabels the button to close. Both look up
+ * the tile for dayLastReward, so setData must have set it to 1 to 5 first, since findActor
+ * returns null for any other name.
  */
 package com.lanlevel.banting.ui.daily;
 
@@ -22,6 +24,11 @@
 public class DailyRewardWindow extends FreeDialog implements LocalizationHelper {
     private final I18NBundle bundle;
     private int dayLastReward;
+    /**
+     * Whether the reward for dayLastReward has been taken, either as reported to setData or
+     * through claim. Decides the claim button's label and whether claim opens the box.
+     */
+    private boolean claimedToday;
     /**
      * Accumulates across setData calls; entries are never removed.
      */
@@ -66,20 +73,38 @@
     }
 
     public void setData(int lastDay, IntMap<Long> rewards) {
+        setData(lastDay, rewards, false);
+    }
+
+    /**
+     * Fills the tiles like setData(int, IntMap) and also states whether the reward for lastDay
+     * has already been taken, for example when the window is opened again later the same day.
+     * A claimed day shows its box opened and the button reads close; otherwise the button reads
+     * claim, which also restores it after an earlier claim.
+     */
+    public void setData(int lastDay, IntMap<Long> rewards, boolean claimed) {
         dayLastReward = lastDay;
+        claimedToday = claimed;
         // putAll merges, so days from an earlier call stay unless the new map overwrites them.
         this.rewards.putAll(rewards);
         updateData();
+        updateClaimButton();
     }
 
     private void updateData() {
         for (IntMap.Entry<Long> entry : rewards) {
             DailyRewardItem item = findActor("item" + entry.key);
             // Each key must be 1 to 5 to find a tile. A day counts as opened when it is below
-            // dayLastReward; for example, last day 3 opens days 1 and 2 and leaves day 3 closed
-            // for claim.
-            item.setData(entry.key, entry.value, entry.key < dayLastReward);
+            // dayLastReward, or is dayLastReward itself once claimed; for example, last day 3
+            // opens days 1 and 2 and leaves day 3 closed for claim, unless day 3 is claimed.
+            boolean opened = entry.key < dayLastReward
+                    || (claimedToday && entry.key == dayLastReward);
+            item.setData(entry.key, entry.value, opened);
         }
+    }
+
+    private void updateClaimButton() {
+        claim.setText(getLocalizedString(claimedToday ? "close" : "claim"));
     }
 
     @Override
@@ -122,10 +147,22 @@
 
     public void claim() {
         // The tile's isOpened field is not changed here; only its look changes, through openBox's
-        // delayed action.
+        // delayed action. Once the day is claimed, further calls leave the box as it is.
         claim.setText(getLocalizedString("close"));
+        if (claimedToday) {
+            return;
+        }
+        claimedToday = true;
         DailyRewardItem item = findActor("item" + dayLastReward);
         item.openBox();
+    }
+
+    /**
+     * @return true once the reward for the last reward day has been taken, through claim or as
+     * reported to setData
+     */
+    public boolean isClaimed() {
+        return claimedToday;
     }
 
     @Override
